Settings files whose lines end in a bare LF or a bare CR are parsed wrongly. LF-only files become one long line, so nearly every key is lost. CR-only files lose the first character of each following line. Every common line ending should give the same table.

The constructor reads bytes until it meets 0xd (CR), then unconditionally reads and discards one more byte, assuming it is the LF of a CRLF pair. That assumption is the whole weakness. If a resource is saved with Unix line endings there is no CR at all. The inner loop runs until end of stream, and the entire file collapses into a single "line". If it uses bare CR endings, the blind extra read swallows the first character of the next line instead of an LF. Config reads keys such as stop_wait and softkey3 through getInt, and localized.ini is read through get. A file saved by an editor with a different line-ending convention therefore silently falls back to defaults or yields null.

Take "softkey3=5\nstop_wait=200\n" today. It becomes one line, and since eq tracks the last '=', the key is "softkey3=5\nstop_wait" and the value is "200\n". getInt("stop_wait", 1000) returns 1000. For "a=1\rb=2\r", the 'b' is swallowed, so the second entry lands under the empty key with value "2". With the fix, both inputs give a→1 or softkey3→5 and b→2 or stop_wait→200.

I could keep the CR-then-skip logic and add a flag that remembers a pending CR so a following LF is ignored. But the loop already skips any line whose buffer is empty, because it stores only when line.length() > 0. So the simplest correct rule is to let either CR or LF end a line and not consume anything extra. In a CRLF file the LF then terminates an empty line, and that line is dropped by the existing length check. Results for CRLF files are unchanged, including a final line with no terminator, which still goes through the catch path with its eq.

Edge cases are blank lines in any convention, which still produce nothing, and a trailing CR or LF at end of stream, which leaves an empty line that is not stored. The rules for a missing '=' and the last '=' stay as they are. A test should load the same pairs in CRLF, LF and CR form and check the tables are identical. It should also check that a file ending without a newline keeps its last entry.

@@ -35,8 +35,9 @@
 				try {
 					b = inputStream.readByte();
 					
-					// newline?
-					while (b != 0xd) {
+					// CR or LF ends the line, so CRLF, LF-only and CR-only files all split
+					// correctly.
+					while (b != 0xd && b != 0xa) {
 
 						// eq ends at the last '=' on the line, so a value cannot contain '=', but
 						// a key can.
@@ -46,8 +47,8 @@
 						column++;
 						b = inputStream.readByte();
 					}
-					// Skips the byte after CR, taken to be the LF of a CRLF line ending.
-					inputStream.readByte();
+					// Nothing past the terminator is consumed: the LF of a CRLF pair is read
+					// next as the end of an empty line, which is never stored.
 					
 					// A line without '=' is stored under the empty key, with the whole line after
 					// its first character as the value.
